When a migration works out which types a field loses, the answer is wrong for contract and abstract references. A type the new field can still hold is reported as lost when the old field reached it through a different contract or abstract reference. A contract without a view of its own counts as having one implementation, however many entities declare it, so some lost types go unreported and some kept types are reported as lost. The result should list every old concrete type the new field cannot hold, and none that it can, because migration checks and value conversion depend on it.

The job of deletedTypes is to say which of the old field's types have no place in the new field, in concrete types where possible. Its callers are the control for deleted owners, the control for reduced array attribute types, and the converter for fields with deleted types. The controls test whether the set is empty and the converter also asks for a default value, so a wrong entry probably raises a needless complaint or replaces a good value, while a missing entry probably lets a real loss pass unnoticed.

The root of the first problem is that the method has no single idea of what the new field accepts. It begins with a difference between unwrappedOldTypes and unwrappedNewTypes, and the latter holds only the types the field names. A contract reference in that set is just the reference itself, not its implementations. Each later step then makes up for this in its own way, and the ways differ.

The abstract expansion skips types found in addedAsImpls as well as in unwrappedNewTypes. The contract expansion skips only those in unwrappedNewTypes. Neither of them skips a type that the new field accepts through an abstract reference. The branch for a new contract reference has the same hole: it filters its deletedImpls by unwrappedNewTypes alone, so an entity that drops the contract but still fits a second, abstract type of the field is put back as deleted.

Take an old field {P} and a new field {Q}, both contract references, where entity X implements P in the source model and Q in the new one. Under the present lines P is in the initial difference, X goes into addedAsImpls, and then P is replaced by its old implementations. The filter there asks whether {Q} contains X, which it does not, so the result is {X}. Yet every X value can stay where it is, and the right answer is the empty set.

The abstract variant goes wrong the same way. Let the old field be {A} and the new one {B}, both ordinary abstract references, with A itself not assignable to B. Concrete X is assignable to both and still supported, while Z is assignable only to A. The present candidate list drops only B, so A expands to {X, Z}. Only Z is really lost.

The second problem sits in findFirstImplOfContract. It is the fallback for a contract that has no view in the model, and it ends in findFirst. If X and Y both list contract P, only whichever comes first is returned. With an old field {P} and a new field holding just a string, the present result is {X} when X comes first, and Y is never mentioned. In the other direction, an old field {Y} and a new field {P} with no view for P in the new model give {Y}, because the new implementations are taken to be {X} alone.

I treat these as one defect, since both come down to what a contract or abstract reference stands for. Fixing only the filters would leave the accepted side short of implementers whenever the contract has no view, and fixing only the lookup would hand the faulty contract expansion more types to report wrongly.

My approach is to compute the accepted types once, up front. They are the unwrapped new types, plus, for each ordinary abstract reference, the supported reference types assignable to it, plus, for each contract reference, its unwrapped implementations in the new model. Every step then compares against that one set: the initial difference, the per-type adjustment and both expansions. addedAsImpls has no purpose left, because the accepted set covers it.

I considered simply adding the addedAsImpls test to the contract expansion. That repairs the P and Q case but not the abstract one, and it leaves the next reader to work out which filter applies where. Another option is to leave the steps alone and subtract the accepted types at the very end. It is shorter, but an abstract or contract reference that enters the set wrongly could already have been expanded by then, and the intermediate sets would still be misleading.

For abstract references I deliberately take only types from getSupportedTypesForTypeG5Type, not everything assignable. An entity that is gone from the new model may well be assignable to the abstract type, but the new field cannot hold it, and the present code already counts such a type as deleted. Passing the accepted set to getDeletedReferenceTypes keeps that rule. It also stops that call from reporting a type the field accepts through a contract, which today can depend on the order in which the new types are visited.

With the new lines, the first example has accepted types {Q, X}. P is still deleted and expanded, but the difference between {X} and the accepted set is empty, so nothing is reported. The abstract example has accepted types {B, X}, so A expands to {Z}. The string case gives {X, Y}, and the {Y} to {P} case gives the empty set because P now stands for both X and Y.

When the contract does have a view, nothing about the lookup changes: its implementations parameter decides, and an absent parameter still means no implementations. When no implementer exists, the scan yields an empty set, as the null branch does today. One difference is worth noting: the reference field of every implementer is now read through Iterables.getOnlyElement, so a view whose reference field does not have exactly one type fails even if it is not the first. I think that is right, since ignoring such a view would bring back the silent gap.

I gather the scanned types with forEach into a HashSet, and put the reading of one view's reference type into a small method that takes the same wildcard holder type the present local variable has. That keeps the generics as simple as they are now. The signatures of all the deletedTypes overloads stay as they are, so callers need no change; only the content of the returned set differs. The comments that speak of a plain difference, of supported types and of at most one implementation have to follow the new behaviour.

Tests should pin down the four examples above, each as an exact set rather than a check for emptiness. I would add a field with both an abstract and a contract reference, where an entity drops the contract but still fits the abstract type and must not be reported. A last case should keep the opposite guard: an entity that has disappeared from the new model must still be reported when the new field has an abstract type it used to fit.

@@ -2,9 +2,10 @@
  * Builds default-value expressions for new non-null fields during a data migration, and works out
  * which value types a field loses between the source and the new model. defaultFieldValue tries
  * defaultFieldValueOrNull first. If that gives nothing and the owner view has CLEAR_ON_CHANGE, it
- * falls back to fakeDefault; otherwise it throws. deletedTypes starts from a plain set difference
- * of the unwrapped type sets. It then corrects that difference for abstract and contract
- * references, swapping them for concrete implementations taken from the two models.
+ * falls back to fakeDefault; otherwise it throws. deletedTypes starts from the unwrapped old types
+ * that the new field does not accept, where an abstract or contract reference in the new field
+ * also accepts its concrete implementations. It then swaps the deleted abstract and contract
+ * references for their old concrete implementations, again leaving out whatever is accepted.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.fields;
 
@@ -192,25 +193,25 @@
 
 	/**
 	 * Returns the old field's types with no place in the new field, given as concrete types where
-	 * possible. The steps run in order: plain difference, per-new-type adjustment, classification,
-	 * contract expansion, then abstract expansion.
+	 * possible. The steps run in order: difference with the accepted types, per-new-type
+	 * adjustment, classification, contract expansion, then abstract expansion. No step adds a
+	 * type that the new field still accepts.
 	 */
 	public static Set<IG5Type> deletedTypes(IViewComparisonContext context,
 	        IFieldParametersHolder<?, ?> fromField, INewFieldParametersHolder targetField)
 	{
 		Set<IG5Type> unwrappedOldTypes = TargetModelUtils.unwrapTypes(fromField.getTypeDomain().getTypesWithoutNull());
 		Set<IG5Type> unwrappedNewTypes = TargetModelUtils.unwrapTypes(targetField.getTypeDomain().getTypesWithoutNull());
-		// types present only in the old field
-		Set<IG5Type> deletedTypes = new HashSet<>(Sets.difference(unwrappedOldTypes, unwrappedNewTypes));
-
-		// New contract implementations collected here are kept out of the abstract-reference
-		// expansion below.
-		Set<IG5Type> addedAsImpls = new HashSet<>();
+		// Every step below compares with this one set, so that they all agree on what still fits.
+		Set<IG5Type> acceptedTypes = acceptedTypes(context, targetField, unwrappedNewTypes);
+		// old types that the new field does not accept
+		Set<IG5Type> deletedTypes = new HashSet<>(Sets.difference(unwrappedOldTypes, acceptedTypes));
+
 		for (IG5Type newType : unwrappedNewTypes)
 		{
 			// An old type assignable to a new abstract reference still fits, so it is not deleted.
-			// Old implementations of that reference absent from the new field's supported types
-			// are added as deleted.
+			// Old implementations of that reference absent from the accepted types are added as
+			// deleted.
 			if (EntityReferenceG5Type.isOrdinaryAbstractReference(newType))
 			{
 				// interface references cleanup
@@ -222,36 +223,18 @@
 					}
 				}
 				Set<IG5Type> deletedReferenceTypes =
-				        getDeletedReferenceTypes(newType, context.getOldTypes(), targetField.getSupportedTypesForTypeG5Type(context));
+				        getDeletedReferenceTypes(newType, context.getOldTypes(), acceptedTypes);
 				deletedTypes.addAll(deletedReferenceTypes);
 			}
 			else if (newType instanceof IEntityContractReferenceType)
 			{
 				IEntityType entityType = ((ReferenceType) newType).getTypePack().getEntityType();
 
-				Set<IReferenceType> newImpls = StreamSupport.stream(TargetModelUtils.unwrapTypes(
-				        getImplsOfContract(context, targetField.getOwnView(context).getModel(context), entityType)))
-				        .map(IReferenceType.class::cast)
-				        .collect(Collectors.toSet());
-
-				for (IG5Type oldType : unwrappedOldTypes)
-				{
-					if (newImpls.contains(oldType))
-					{
-						deletedTypes.remove(oldType);
-					}
-				}
-
+				// Old implementations of the contract that fit neither through the contract any
+				// more nor through another type of the new field.
 				Set<IReferenceType> oldImpls = getImplsOfContract(context, context.getSourceModel(),
 				        entityType);
-
-				Set<IReferenceType> deletedImpls = Sets.difference(oldImpls, newImpls);
-
-				deletedTypes.addAll(StreamSupport.stream(deletedImpls)
-				        .filter(t -> !unwrappedNewTypes.contains(t))
-				        .collect(Collectors.toSet()));
-
-				addedAsImpls.addAll(newImpls);
+				deletedTypes.addAll(Sets.difference(oldImpls, acceptedTypes));
 			}
 		}
 
@@ -272,22 +255,20 @@
 		}
 
 		// Each deleted contract reference is replaced by the source model's implementations of it
-		// that the new field does not list.
+		// that the new field does not accept.
 		for (ReferenceType ref : deletedContractRefs)
 		{
 			deletedTypes.remove(ref);
 			Set<IReferenceType> oldImpls = getImplsOfContract(context, context.getSourceModel(),
 			        ref.getTypePack().getEntityType());
-			deletedTypes.addAll(StreamSupport.stream(oldImpls)
-			        .filter(t -> !unwrappedNewTypes.contains(t))
-			        .collect(Collectors.toSet()));
-		}
-
-		// Candidates for the abstract expansion: old non-abstract reference types that neither
-		// appear in the new field nor were added as new contract implementations.
+			deletedTypes.addAll(Sets.difference(oldImpls, acceptedTypes));
+		}
+
+		// Candidates for the abstract expansion: old non-abstract reference types that the new
+		// field does not accept, be it directly, by contract or by abstract reference.
 		List<IG5Type> oldRefTypes = StreamSupport.stream(context.getOldTypes())
 		        .filter(t -> (t instanceof IReferenceType) && !t.getSpec().isAbstract())
-		        .filter(t -> !addedAsImpls.contains(t) && !unwrappedNewTypes.contains(t))
+		        .filter(t -> !acceptedTypes.contains(t))
 		        .toList();
 		for (IReferenceType deletedAbstractRef : deletedAbstractRefs)
 		{
@@ -334,9 +315,37 @@
 	}
 
 	/**
+	 * Returns everything the new field can hold: its own unwrapped types, the supported types
+	 * assignable to its abstract references and the new implementations of its contracts.
+	 */
+	private static Set<IG5Type> acceptedTypes(IViewComparisonContext context,
+	        INewFieldParametersHolder targetField, Set<IG5Type> unwrappedNewTypes)
+	{
+		Set<IG5Type> acceptedTypes = new HashSet<>(unwrappedNewTypes);
+		for (IG5Type newType : unwrappedNewTypes)
+		{
+			if (EntityReferenceG5Type.isOrdinaryAbstractReference(newType))
+			{
+				// Only supported types count: a type that is gone from the new model may be
+				// assignable to the reference, but the field cannot hold it any more.
+				acceptedTypes.addAll(StreamSupport.stream(targetField.getSupportedTypesForTypeG5Type(context))
+				        .filter(t -> t instanceof IReferenceType && t.canBeAssignedTo(newType))
+				        .collect(Collectors.toSet()));
+			}
+			else if (newType instanceof IEntityContractReferenceType)
+			{
+				IEntityType entityType = ((ReferenceType) newType).getTypePack().getEntityType();
+				acceptedTypes.addAll(TargetModelUtils.unwrapTypes(
+				        getImplsOfContract(context, targetField.getOwnView(context).getModel(context), entityType)));
+			}
+		}
+		return acceptedTypes;
+	}
+
+	/**
 	 * When the contract's own view exists, only its implementations parameter counts, and an
-	 * absent parameter means no implementations. Without the view, at most one implementation is
-	 * found by scanning the model.
+	 * absent parameter means no implementations. Without the view, the implementations are found
+	 * by scanning the model.
 	 */
 	private static Set<IReferenceType> getImplsOfContract(IViewComparisonContext context,
 	        INewViewsModelParametersHolder newModel, IEntityType entityContract)
@@ -355,8 +364,7 @@
 
 		}
 
-		IReferenceType implRef = findFirstImplOfContract(context, newModel, entityContract);
-		return implRef != null ? Collections.singleton(implRef) : Collections.emptySet();
+		return findImplsOfContract(context, newModel, entityContract);
 	}
 
 	/**
@@ -379,36 +387,36 @@
 
 		}
 
-		IReferenceType implRef = findFirstImplOfContract(context, oldModel, entityContract);
-		return implRef != null ? Collections.singleton(implRef) : Collections.emptySet();
-	}
-
-	/**
-	 * Returns the first reference view that explicitly lists the contract, so several implementers
-	 * still give a single result.
-	 */
-	private static @Nullable IReferenceType findFirstImplOfContract(
+		return findImplsOfContract(context, oldModel, entityContract);
+	}
+
+	/**
+	 * Returns the reference types of all reference views that explicitly list the contract. The
+	 * set is empty when there are none.
+	 */
+	private static Set<IReferenceType> findImplsOfContract(
 	        IViewComparisonContext context,
-	        IParametersHolderWithItems<? extends IViewParametersHolder<?, ?, ?, ?>, ? extends IViewComparisonContext> newModel,
+	        IParametersHolderWithItems<? extends IViewParametersHolder<?, ?, ?, ?>, ? extends IViewComparisonContext> model,
 	        IEntityType entityContract)
 	{
-		IViewParametersHolder<?, ?, ?, ?> viewHolder = newModel.getItems()
+		Set<IReferenceType> impls = new HashSet<>();
+		model.getItems()
 		        // only views defining contracts explicitly
 		        .filter((view) -> Parameters.ENTITY_CONTRACTS_PARAM.isPresent(context, view))
 		        // implementing the given contract
 		        .filter((view) -> Parameters.ENTITY_CONTRACTS_PARAM.value(context, view).contains(entityContract))
 		        // and reference type
 		        .filter(IViewParametersHolder::isReferenceView)
-		        .findFirst()
-		        .orElse(null);
-
-		if (viewHolder == null) return null;
-
+		        .forEach((view) -> impls.add(referenceTypeOf(view)));
+
+		return impls;
+	}
+
+	private static IReferenceType referenceTypeOf(IViewParametersHolder<?, ?, ?, ?> viewHolder)
+	{
 		// Iterables.getOnlyElement throws unless the reference field's domain has exactly one
 		// type.
-		IReferenceType implRef = (IReferenceType) Iterables.getOnlyElement(viewHolder.getReferenceField().getTypeDomain().getTypesSet());
-
-		return implRef;
+		return (IReferenceType) Iterables.getOnlyElement(viewHolder.getReferenceField().getTypeDomain().getTypesSet());
 	}
 
 }
